ImageUpscaleTask does not always report a run correctly. If the server answers with a "result" that is JSON null, or anything else that isn't text, the listener gets onSuccess with a string such as "null" in place of an image. If the request cannot even be put together, for example because the stored token holds a character that is illegal in a header, the exception escapes the worker thread and the app crashes. Both cases should end in onEmpty. Replies flagged as nsfw must keep yielding the blocked image, and ordinary text results must arrive unchanged.

The contract I start from is in the comment at the top of the class: a non-empty result leads to FirebaseUtils.writeRealtime and onSuccess, and everything else leads to onEmpty. The screen that starts this task supplies an UpscaleListener, so those two callbacks are probably how it learns that a run is over. I see two ways in which upscale breaks that contract. One reports a success that never happened, and the other reports nothing at all because the process dies first.

The false success comes from reading the field with jsonObject.getString("result"). Android's org.json implementation coerces whatever it finds into text. A JSON null is stored as JSONObject.NULL, whose text form is the four letters "null", and a boolean, a number or a nested object is turned into text in the same way. None of these throws, so the surrounding catch never sees them. The string that comes out is not empty, and by the rule above it counts as an image.

Take the reply {"result": null, "nsfw": []}. Today result_image becomes the string "null", filterNsfw keeps it because the array is empty, and upscale returns "null". The listener is then told onSuccess("null") and the realtime write happens for a run that produced nothing. With the type checked first, result_image is a real null, filterNsfw hands that null back, and the run ends in onEmpty. A reply such as {"result": false} goes the same way: "false" is delivered as an image now, and onEmpty is called afterwards.

The crash comes from where the try begins. The form body, the URL, the token lookup and the Request are all prepared above it, and only the client, the call and the parsing are inside. The comment above the try promises that any failure "here" becomes a null result, but the preparation sits outside that promise. Suppose the stored TOKEN_API value is "abc" followed by a newline. OkHttp rejects a control character in a header value with an IllegalArgumentException, and header is called before the try. The exception leaves upscale, AsyncTask rethrows it from the background thread, and the app goes down without either callback being called.

The token is only one trigger. Request.Builder.url throws in the same way for a string that is not a valid http or https address, and addFormDataPart does not accept a null value. The context comes from getContext() in the calling fragment, which may be null once the fragment is detached, and buildBaseUrl would then probably fail too, though I have not checked that. Validating each input separately would mean guessing the full set of failures. Starting the try before the form is built covers all of them with the handling that already exists, and it makes the existing comment true for the whole of the work.

For the result field I considered testing only isNull("result"). That handles JSON null but leaves false, numbers and objects coerced into text, which is the same mistake with a different value. Comparing the returned string with "null" is worse, since it inspects the coerced text and still misses the others. Fetching the raw value with get and accepting it only when it is a String gives one rule that covers every case. I put that in a small method, readResult, so that the reason for avoiding getString is written down next to the code that depends on it.

The order of the two steps matters. A flagged reply may well come with a null result, and today such a reply still gets the blocked image, because filterNsfw replaces whatever string it is given. If I returned early on a null result, that user would get onEmpty and lose the explanation. So I pass the null on to filterNsfw. Its signature takes a plain String and its first line only copies it, so a null goes through safely, and a non-empty "nsfw" array still substitutes the blocked image. The Javadoc there should say that null is now a legitimate input.

A missing "result" key should behave exactly as it does now. Both getString and get throw a JSONException when the name is absent, the catch takes it, and the run ends in onEmpty. I therefore let readResult declare that exception, which needs an import, and do not fold the missing case into the null one. Folding them would change what happens to a flagged reply with no "result" key, and nobody is asking for that.

Two things stay out on purpose. A reply that literally contains the text "null" in quotes is still a String and is delivered as before, because I have no grounds for interpreting the content of a text value. I also leave the HTTP status alone: refusing error statuses that carry a usable result would be a separate decision about the server's behaviour, and it is not needed for either problem here.

For a direct caller of upscale there are two visible differences: a request that cannot be built now gives null where it used to throw, and a "result" that is not text gives null, unless the reply is flagged, where it used to give the coerced string. The form fields, their values, the address, the header and the POST are the same, only prepared inside the try. I also want the listener interface to state its contract, since onEmpty now covers requests that were never sent as well as replies without an image.

Tests should pin readResult with a text value, a JSON null, a false and an absent key, expecting the text, null, null and a JSONException. Passing the null on to filterNsfw should give null with an empty "nsfw" array and the blocked image with a non-empty one. A further case should store a token containing a newline and expect null from upscale. These should run against Android's org.json, for instance under Robolectric, because the standalone library's getString already rejects values that are not strings and would hide the original fault.

@@ -3,7 +3,8 @@
  * form to the server, then reports the returned image string. doInBackground runs upscale on a
  * worker thread. upscale sends the stored TOKEN_API preference as a bearer token, reads the
  * "result" field and passes it through filterNsfw. onPostExecute, on the main thread, calls
- * FirebaseUtils.writeRealtime and onSuccess for a non-empty result, otherwise onEmpty.
+ * FirebaseUtils.writeRealtime and onSuccess for a non-empty result, otherwise onEmpty. A request
+ * that cannot be built and a "result" that is not text both count as no result.
  */
 package app.effects;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.login.ClientFactory;
@@ -57,28 +59,30 @@
 
     public final String upscale(String sourceImage, String targetImage) {
         String resultImage = null;
-        MultipartBody formBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("source_image", sourceImage)
-                .addFormDataPart("target_image", targetImage)
-                .addFormDataPart("enhance", "true")
-                .addFormDataPart("scale", "2")
-                .build();
-        String urlImage = AppUtils.buildBaseUrl(context, AppUtils.faceSwapPath);
-        String key = MainApp.getPreferences().getString("TOKEN_API", "");
-        Request request = new Request.Builder()
-                .url(urlImage)
-                .header(AppUtils.authHeaderName, AppUtils.bearerPrefix + key)
-                .post(formBody)
-                .build();
-        // Any failure here, such as a network error, a non-JSON body or a missing "result", is
-        // caught and leaves resultImage null, which onPostExecute reports through onEmpty.
+        // Any failure here, such as a request that cannot be built, a network error, a non-JSON
+        // body or a missing "result", is caught and leaves resultImage null, which onPostExecute
+        // reports through onEmpty.
         try {
+            MultipartBody formBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("source_image", sourceImage)
+                    .addFormDataPart("target_image", targetImage)
+                    .addFormDataPart("enhance", "true")
+                    .addFormDataPart("scale", "2")
+                    .build();
+            String urlImage = AppUtils.buildBaseUrl(context, AppUtils.faceSwapPath);
+            String key = MainApp.getPreferences().getString("TOKEN_API", "");
+            Request request = new Request.Builder()
+                    .url(urlImage)
+                    .header(AppUtils.authHeaderName, AppUtils.bearerPrefix + key)
+                    .post(formBody)
+                    .build();
             OkHttpClient okHttpClient = ClientFactory.createClient();
             Response response = okHttpClient.newCall(request).execute();
             String s = response.body().string();
             JSONObject jsonObject = new JSONObject(s);
-            String result_image = jsonObject.getString("result");
+            // May be null; filterNsfw still has to see the reply, as it can be flagged.
+            String result_image = readResult(jsonObject);
             resultImage = filterNsfw(jsonObject, result_image);
         } catch (Exception e) {
             new StringBuilder().append("postImage: ex ").append(e.getMessage());
@@ -90,7 +94,8 @@
     /**
      * Replaces the result with AppHelper.encodeBlockedImage(context) when the response has a
      * non-empty "nsfw" array; a missing or non-array "nsfw" is caught and the original result is
-     * kept.
+     * kept. result_image is null when the reply holds no image text; a flagged reply is still
+     * answered with the blocked image in that case.
      */
     public final String filterNsfw(JSONObject jsonObject, String result_image) {
         String resultImage = result_image;
@@ -105,8 +110,24 @@
         return resultImage;
     }
 
+    /**
+     * Returns the "result" field if it is text, otherwise null. getString is not used because it
+     * turns a JSON null, a boolean or an object into a non-empty string that would pass for an
+     * image. A missing "result" throws.
+     */
+    public final String readResult(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("result");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public interface UpscaleListener {
+        /** Called with the returned image, or with the blocked image for a flagged reply. */
         void onSuccess(String resultImage);
+
+        /** Called when the request could not be built or sent, or the reply holds no image. */
         void onEmpty();
     }
 }
